Every time an answer is shown, the player sees a web page over the puzzle screen. Building a fresh WebView for each answer is costly, and stacking one hidden page after another in the activity content wastes memory on a path players hit constantly. Today's tests would not catch that. They look up the most recently added WebView, so a build that leaves old pages behind still passes. The same goes for a link client that gives different answers when it is asked again. The tests should require that showing answer after answer keeps one page and that link decisions stay stable across repeated calls.

The answer screen runs each time a player reveals an answer, which makes it one of the hottest paths in the game view. The present test shows one answer and then goes back to the game screen. It checks that the shadow's last loadDataWithBaseURL call carried the HTML and that the page's visibility becomes View.GONE. Nothing checks what happens the second time an answer is shown. That is where the cost lies: inflating a WebView and adding it to the content is far more expensive than loading new data into one that already exists.

The webView() helper hides the problem by design. It walks the children of android.R.id.content from the last one down and returns the first WebView it meets. If AnswerView added a new WebView on every display and only hid the old one, the helper would still find the newest page. The loaded-data check would pass and the visibility check would pass too. A regression that leaks one page per answer would therefore slip through unnoticed.

So I want the tests to pin down reuse rather than only correctness of a single display. I add a second helper that counts the WebView children of the content, next to webView(). I keep webView() itself and its comment about searching from the last child, because its behaviour stays the same. I do extend its comment to point at the counting helper.

In the existing answer test I add a second show after the page is hidden. Showing the answer again must give back the very same WebView instance, checked with assertSame. The data it carries must still contain the HTML. I leave the existing GONE check untouched.

The new test loops. It shows a first answer and records the page and the number of WebViews in the content at that moment. Then, five times over, it goes back to the game, clears the answer, sets a new word and HTML, displays it and shows the answer screen. Each round must find the same WebView, the same count and the new HTML in the last loaded data. I use the recorded count rather than a literal 1 because the ads test host may well put web views of its own into the content. Comparing against a baseline keeps the test about AnswerView alone.

Here is an example. Suppose a build makes a new page per display. Under the present lines, showing "apple" and then "pear0" returns the newest WebView and its data contains "answer number 0", so everything passes. Under the new lines, the count after "pear0" is the baseline plus one, so assertEquals would fail if it were reached. The assertSame against the first page fails first. With a build that reuses its page, the count stays at the baseline in every round, and each round's data contains "answer number i" for i from 0 to 4.

Link handling is on a hot path too. onNavigate runs for every navigation the page makes. A client that probably caches its decision about dictionary hosts could return a stale answer once a second URL has been seen. The present test asks each question once, on a fresh client. I add interleaved, repeated calls on the same client. The Wiktionary link must keep giving false and the ordinary page must keep giving true, and a second dictionary word must also give false. The two existing assertions stay exactly as they are.

For an example, take a client that remembers only its last result. Under the present lines it answers false for the Wiktionary URL and true for the example page, so it passes. Under the new lines, the repeated Wiktionary call after the example page must still give false, and such a client fails.

The edge cases are small. The loop clears the answer before each setAnswer, just as the first test does, so no state from an earlier round leaks in. The checks go through shadowOf(first) rather than a fresh lookup, so each check ties the data to the same instance whose identity it has just confirmed. No new imports are needed: assertSame, assertEquals, assertTrue and assertFalse are already imported. The file header gains a sentence saying that the page is reused, so it stays true to what the tests check.

@@ -1,8 +1,10 @@
 /*
  * Starts the ads test host as a phone and takes the puzzle screen the tracker reports as the game
  * view, along with its answer view. Showing an answer loads its HTML into a WebView in the
- * activity content, and going back to the game screen hides that view. LinkClient.onNavigate gives
- * false for a dictionary-site link and true for other addresses.
+ * activity content, and going back to the game screen hides that view. Showing further answers
+ * reuses that same WebView instead of adding a new page to the content each time, since answers
+ * are shown over and over during play. LinkClient.onNavigate gives false for a dictionary-site link
+ * and true for other addresses, and keeps doing so when the same client is asked again.
  */
 package app.links;
 
@@ -48,13 +50,25 @@
     private WebView webView() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // Searches from the last child down so the most recently added WebView is found, and a
-        // missing one fails the test with an AssertionError.
+        // missing one fails the test with an AssertionError. On its own this cannot tell a reused
+        // page from a new one, so reuse is checked with webViewCount() as well.
         for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (content.getChildAt(i) instanceof WebView) {
                 return (WebView) content.getChildAt(i);
             }
         }
         throw new AssertionError("no web view");
+    }
+
+    private int webViewCount() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof WebView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -72,6 +86,34 @@
         // Leaving the answer screen takes the page away.
         Events.Tracker.showScreen(game);
         assertEquals(View.GONE, webView().getVisibility());
+
+        // Coming back to the answer uses the hidden page again rather than building another.
+        WebView page = webView();
+        Events.Tracker.showScreen(answer);
+        assertSame(page, webView());
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("a round <b>fruit</b>"));
+    }
+
+    @Test
+    public void showingAnswerAfterAnswerKeepsOnePage() {
+        answer.clear();
+        answer.setAnswer("apple", "a round <b>fruit</b>");
+        answer.display();
+        Events.Tracker.showScreen(answer);
+        WebView first = webView();
+        int pages = webViewCount();
+
+        // Each further answer loads into the first page, and the content gains no new web view.
+        for (int i = 0; i < 5; i++) {
+            Events.Tracker.showScreen(game);
+            answer.clear();
+            answer.setAnswer("pear" + i, "answer number " + i);
+            answer.display();
+            Events.Tracker.showScreen(answer);
+            assertSame(first, webView());
+            assertEquals(pages, webViewCount());
+            assertTrue(shadowOf(first).getLastLoadDataWithBaseURL().data.contains("answer number " + i));
+        }
     }
 
     @Test
@@ -81,5 +123,12 @@
         // page gives true.
         assertFalse(client.onNavigate(null, "https://en.wiktionary.org/wiki/caf%C3%A9#English"));
         assertTrue(client.onNavigate(null, "https://example.com/page"));
+
+        // Asking the same client again, in mixed order, gives the same answers each time.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(client.onNavigate(null, "https://en.wiktionary.org/wiki/caf%C3%A9#English"));
+            assertTrue(client.onNavigate(null, "https://example.com/page"));
+            assertFalse(client.onNavigate(null, "https://en.wiktionary.org/wiki/apple"));
+        }
     }
 }
